A load can't be stopped once it starts. If the list or media aren't ready, the loader keeps retrying on the main thread for up to ten seconds. It then calls the listener even when the screen that asked has gone. On success it also marks the ad as showing, so an ad handed to a listener that is no longer there is never released and can't be chosen again.

Callers need a way to cancel a load they started. After a cancel, retries stop, no ad is marked showing, and the listener is not called. Existing callers must keep working unchanged.

Today `load` fixes a deadline `WAIT_MS` (10000 ms) ahead and calls `attempt` once on the caller's thread. Each attempt asks `requestClient.requestAd` for an ad. If the ad's media are complete and `checker.isPlayable` agrees, it goes to `deliver`. If an ad was chosen but is not playable yet, or the ad list is not current, the attempt posts itself back to `handler` after `RETRY_MS` (100 ms) until the deadline passes. After that it calls `listener.onError` with the last error. `load` returns nothing, and the handler keeps no record of the posted runnable anywhere a caller could reach.

Once a load is started, the caller has no say over it. A view that asks for an ad and is then torn down still receives `onLoaded` or `onError` later. Until then, roughly one attempt every 100 ms runs on the main thread, each calling `requestAd`. `deliver` also calls `requestClient.setShowing(adId, true)` and relies on the `Releasable` it passes to the listener to undo that. A listener that no longer exists never releases it, so the ad stays marked showing and the "not chosen twice at once" rule locks it out.

Take a request for a slot whose list is still being fetched, and a caller that gives up after 300 ms. With the present lines, the retries run until about 10000 ms. If the list arrives at 2000 ms and the media are on disk, the dead listener gets `onLoaded`, and that ad id stays showing with nobody to release it. With the new lines, a cancel at 300 ms removes the pending retry from the handler. Any attempt that was already dispatched returns at once, `setShowing` is never called, and the listener hears nothing.

I want `load` to hand back a small handle for the load. That handle is the one place that knows whether the load was cancelled or answered, and which retry is pending. Changing `load` from `void` to returning that handle does not break any caller. Java lets a caller ignore a return value, so code that calls `load` today and drops the result behaves exactly as before.

I considered two alternatives. One is a cancel method on the loader keyed by the listener or the request. That needs a map from listener to pending runnable, and it gets muddled when the same listener is used for two loads. The other is to have the caller remove runnables from the public `handler` directly. That is impossible, because the retry runnable is anonymous and never exposed. A per-load handle avoids both problems, and it can be created in `load` and threaded through the retries.

The handle can be cancelled from any thread, while attempts run on the caller's thread first and on the main thread after that. Its state is therefore guarded by `synchronized` methods. Three operations matter. `schedule` records the retry runnable and posts it, but only if the load is not cancelled. `cancel` marks the load cancelled and removes the pending runnable, unless the load was already answered. `finish` claims the single answer for the load and fails if the load was cancelled or already answered.

Because `finish` and `cancel` exclude each other, exactly one of them wins. If `finish` wins, the listener is called and a later `cancel` returns false. If `cancel` wins, no listener call and no `setShowing` happen. A caller can tell from `cancel`'s result whether it still has to expect, and release, a delivered ad.

On the delivery path I call `finish` in `attempt`, just before `deliver`, rather than inside `deliver`. `deliver` is public with its present signature and stays untouched. Claiming the answer before `deliver` means the cancel check happens before `setShowing(adId, true)`, which is the state that must not leak.

If `instanceFactory.create` fails inside `deliver`, the listener still gets `onError`, and that is correct: the load has been answered. On the error path, the final `listener.onError(error)` runs only if `finish` succeeds.

`attempt` is public too, and something may call its five-argument form directly. I keep that form and have it delegate to a new overload that also takes the handle, passing a fresh handle that nobody else holds. Such a load can never be cancelled, so it behaves exactly as today. I say so in the method's comment.

The new overload checks `isCancelled` before doing anything. That covers a retry that was already being dispatched when `cancel` ran, and it stops the `loadController.refresh()` call inside the `asked` computation from firing for an abandoned load. The retry runnable passes the same handle along, so every later attempt sees the same state.

Some edge cases need care. Cancelling twice returns false the second time. Cancelling after the answer returns false and changes nothing. Cancelling before the first retry is posted cannot happen through `load`, because `load` returns only after the first attempt has either answered or scheduled a retry. If the first attempt answers synchronously, the handle `load` returns is already finished. `isFinished` lets a caller see that.

Keeping a reference to a runnable that has already run is harmless, because `removeCallbacks` on it does nothing. `finish` clears that reference anyway so the handle does not keep the request and listener alive. The class comment also has to say that a cancelled load stops retrying and stays silent, because "then it answers with the error" is no longer true in every case.

A test should pin down a few things. Start a load for a slot whose list is not current, cancel it, and wait beyond `WAIT_MS`: neither `onLoaded` nor `onError` should arrive. For a load that succeeds on the first attempt, the returned handle should be finished, and `cancel` on it should return false. A load that is cancelled while its ad's media are still downloading must leave that ad selectable for the next load, which shows that `setShowing` was never called for it. An uncancelled load should still time out with the same error it gets today.

@@ -31,6 +31,8 @@
  * being fetched (it is missing, out of date or without the slot) or the chosen ad's media are
  * still downloading, it looks again every RETRY_MS on the main thread, up to WAIT_MS; then it
  * answers with the error of the step that failed (NO_CACHED_AD when the cache holds no fitting ad).
+ * A load can be cancelled through the handle that load returns; a cancelled load stops retrying
+ * and its listener is not called.
  */
 public class AdLoader {
     public static final long WAIT_MS = 10000;
@@ -55,18 +57,37 @@
         this.prefetcher = prefetcher;
     }
 
-    public void load(boolean useCache, @NonNull AdRequest2 request, @NonNull AdLoadListener listener) {
-        attempt(useCache, request, listener, SystemClock.uptimeMillis() + WAIT_MS, false);
+    /**
+     * Starts a load. The returned handle cancels it; callers that never cancel may ignore it.
+     */
+    public LoadHandle load(boolean useCache, @NonNull AdRequest2 request, @NonNull AdLoadListener listener) {
+        LoadHandle handle = new LoadHandle(handler);
+        attempt(useCache, request, listener, SystemClock.uptimeMillis() + WAIT_MS, false, handle);
+        return handle;
     }
 
     /**
      * An ad list that is missing, out of date or without the request's slot is asked for until a
      * request starts for it: one already running when the load began may not name the slot. The ad
      * is delivered once all its media are on disk. The loaded ad is marked showing until it is
-     * released, so it is not chosen twice at once.
+     * released, so it is not chosen twice at once. A load started through this method has no
+     * handle and cannot be cancelled.
      */
     public void attempt(final boolean useCache, @NonNull final AdRequest2 request,
                         @NonNull final AdLoadListener listener, final long deadline, boolean listAsked) {
+        attempt(useCache, request, listener, deadline, listAsked, new LoadHandle(handler));
+    }
+
+    /**
+     * As above, for the load of the given handle: once it is cancelled no further attempt runs,
+     * no ad is marked showing and the listener is not called.
+     */
+    public void attempt(final boolean useCache, @NonNull final AdRequest2 request,
+                        @NonNull final AdLoadListener listener, final long deadline, boolean listAsked,
+                        @NonNull final LoadHandle handle) {
+        if (handle.isCancelled()) {
+            return;
+        }
         final boolean asked = listAsked || isListCurrent(request.slotId)
                 || SdkHolder.getInstance().sdkCore.loadController.refresh();
         BrowserLauncher<AdLoadResult> chosen = requestClient.requestAd(request, requestConfig);
@@ -76,21 +97,25 @@
             final CacheState cacheState = prefetcher.cacheState(chosen.value.content);
             if (cacheState == CacheState.COMPLETE && checker.isPlayable(chosen.value.content, request.slotId,
                     request.format, cacheState, now)) {
-                deliver(useCache, request, listener, chosen.value);
+                if (handle.finish()) {
+                    deliver(useCache, request, listener, chosen.value);
+                }
                 return;
             }
             error = new AdError2(ErrorCode.NO_CACHED_AD, "media of ad " + chosen.value.content.adId + " not cached");
         }
         if ((chosen.success || !isListCurrent(request.slotId)) && SystemClock.uptimeMillis() < deadline) {
-            handler.postDelayed(new Runnable() {
+            handle.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    attempt(useCache, request, listener, deadline, asked);
+                    attempt(useCache, request, listener, deadline, asked, handle);
                 }
             }, RETRY_MS);
             return;
         }
-        listener.onError(error);
+        if (handle.finish()) {
+            listener.onError(error);
+        }
     }
 
     /**
@@ -121,4 +146,63 @@
                     }
                 }, new AdViewTypes.ViewSettings(false), requestFactory.clock.now()));
     }
+
+    /**
+     * The handle of one load. Cancelling it stops the retries still due and keeps the listener
+     * from hearing about the load; it has no effect once the load was answered. It may be used
+     * from any thread.
+     */
+    public static final class LoadHandle {
+        private final Handler handler;
+        private Runnable pending;
+        private boolean cancelled;
+        private boolean finished;
+
+        LoadHandle(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Stops the load unless it was already answered or cancelled. Returns whether it was
+         * stopped; the listener is then not called for this load.
+         */
+        public synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the listener was answered. */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void schedule(Runnable retry, long delayMs) {
+            if (cancelled) {
+                return;
+            }
+            pending = retry;
+            handler.postDelayed(retry, delayMs);
+        }
+
+        /** Claims the single answer of the load; false if it was cancelled or already answered. */
+        synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            pending = null;
+            return true;
+        }
+    }
 }
